The cached sensor can show state that no write has confirmed. Any unsuccessful keypad write, even a passing failure, turns emergency keypad access off and resets the stored PIN days to 0, as if the sensor lacked the feature. That should happen only when the sensor reports the feature as unsupported; other failures should leave both values alone. Also, after a successful one-command or Wi-Fi one-command write, the applied data stays pending, so later changes to it reach the active configuration before they are written. Applied data should no longer be pending; unsuccessful writes should keep it.

The job of these checks is to bring the cached `Sensor` in line with what a finished BLE write proved. A successful write proves that the sent values are on the device, and `NotSupport` proves that the device lacks the feature. Any other result proves neither. Measured against that, the keypad check and the two one-command checks let the cache say more than the write established.

The keypad fault sits in `setKeypadConfigResult`. It has an `if` for `Success` and a plain `else`, and the `else` sets `allowEmergencyKeypadAccess` to false and `pinMaxDaysStore` to 0. That is a sensible answer to `NotSupport`, but the branch also catches every other unsuccessful code. A write that fails for a passing reason therefore looks the same in the cache as a sensor without the feature.

Take a sensor with `allowEmergencyKeypadAccess` true and `pinMaxDaysStore` 30, and a result that is neither `Success` nor `NotSupport`. The present code leaves it with false and 0, although nothing shows that the device changed. With the result split three ways, the same input keeps true and 30. If the result is `NotSupport`, both versions end with false and 0, and if it is `Success`, both set the access flag to true and leave `pinMaxDaysStore` alone.

The one-command fault is about sharing. On `Success`, `checkAfterRunOneCommand` assigns the object in `oneConfigDataForConfiguring` to `oneConfigData` and leaves the pending field as it was. From then on both fields refer to one object. `checkAfterRunWifiOneCommand` does the same with `wifiOneConfigDataForConfiguring` and `wifiOneConfigData`. If a caller prepares the next configuration by changing the object that is still pending, the active configuration changes at that moment, before anything is sent. If the next write then fails, the check correctly does nothing, but the cache already holds the unconfirmed values.

With concrete objects: the active field holds A, the pending field holds B, and the write succeeds. Today both fields hold B afterwards, so a property changed through the pending field also changes in the active one. With the new behaviour the active field holds B and the pending field is null. The next configuration has to be staged again, and until its write succeeds B stays as the device confirmed it. If the first write fails instead, the active field keeps A and the pending field keeps B, so a retry still has its data.

The shared object also matters for `checkAfterResetWifi`, which sets properties such as `apiConfig` and `wifiConfig` to null inside the object that `wifiOneConfigData` holds. While the pending field refers to the same object, a reset empties that one too. Once the pending field is released on success, clearing in place is safe with respect to data this class has promoted. I don't need a different statement there, but the dependence is easy to miss, so a comment at that spot should explain it. I also don't want the reset to drop pending Wi-Fi data, because a caller may have staged it to be written after the reset.

The obvious alternative for the sharing problem is to promote a copy and keep the original pending. That depends on how the configuration classes copy themselves, and a shallow copy would still share any nested configuration objects. It would also leave applied data looking as if it were waiting for a write. Handing the object over avoids both problems and fits the name of the pending field, which describes data for configuring and not data already configured.

I assign the active field first and set the pending one to null second, inside the existing `let`. The lambda parameter `it` holds the reference, so clearing the field cannot lose the object. A second `Success` with nothing newly staged finds null and leaves the active configuration alone. Today that second call assigns the old pending object again, which would overwrite an active configuration that had been replaced in the meantime.

For the keypad I prefer a `when` over `output.result` to an `else if`, because there are now three outcomes and the one that does nothing deserves to be explicit. I could instead treat every failure as a reason to restore earlier values, but this function receives only the sensor and the output and has no record of what those values were. Leaving the fields untouched is the only claim it can support.

Callers notice two differences: the pending fields are null after a successful one-command write, and keypad values survive failures other than `NotSupport`. The configuration script calls both one-command checks directly with a sensor and an output, and their signatures stay as they are. What still has to be checked is whether any code reads a pending field after the check has run; such code should read the active field instead. The pending properties must also be assignable with null, which is probable, since they are read with safe calls and someone has to stage data in them. It is also worth checking whether some firmware rejects keypad configuration with a code other than `NotSupport`, because such a sensor would now keep its previous values.

The introductory comment has to change as well. It says that the keypad check writes on both branches, which stops being true. It should name the two results that the check acts on, and it is a good place to state the rule about releasing staged data, because that rule covers two functions and the reset relies on it.

Tests should run the keypad check from true and 30 with `Success`, `NotSupport` and one other code, and expect true and 30, false and 0, and true and 30 respectively. For each one-command check, a success should leave the active field with the very object that was staged and the pending field null, and a failure should leave both fields as they were. A second success with nothing staged should not alter the active field. Finally, a Wi-Fi reset that follows a promotion and a fresh staging should clear the active object while the newly staged one keeps its contents.

@@ -2,8 +2,13 @@
  * Applies the outcome of a finished BLE write to the cached Sensor model. Each check reads the
  * result code in BLEOutputParams and mutates fields on the sensor. Most checks act only on
  * Success. The exceptions are the anti-passback check, which acts only on NotSupport, and the
- * keypad check, which writes on both branches. Uploading an enterprise certificate goes through
- * the shared dataDelegate.
+ * keypad check, which acts on Success and NotSupport. Any other result proves nothing about the
+ * state of the device, so the cached values are kept for it. Uploading an enterprise certificate
+ * goes through the shared dataDelegate.
+ *
+ * Data staged for a one-command write is handed over to the active field once the write succeeds.
+ * The staging field is released at the same time, so this class never leaves both fields on one
+ * object. After an unsuccessful write the staged data stays in place for a retry.
  */
 package com.beldeto.swdk.firmware.configuration.validation
 
@@ -40,6 +45,9 @@
             // wifiOneConfigData also makes this a no-op.
             if (output.result == ConfigResultCode.Success) {
                 sensor.wifiOneConfigData?.let {
+                    // Clears the active object in place. Data staged for a later write is not
+                    // affected, because checkAfterRunWifiOneCommand releases the staging field
+                    // when it promotes an object.
                     it.apiConfig = null
                     it.hostMediaOutputConfig = null
                     it.wifiConfig = null
@@ -66,21 +74,38 @@
             }
         }
 
+        /**
+         * Hand the pending one-command data over to the active field
+         * @param sensor Sensor
+         * @param output BLEOutputParams
+         */
         suspend fun checkAfterRunOneCommand(sensor: Sensor, output: BLEOutputParams) {
+            // On any other result the pending data is kept, so the write can be retried.
             if (output.result == ConfigResultCode.Success) {
-                // Promotes the pending one-command data to the active copy only on success and
-                // only when pending data exists. The pending field itself is not cleared.
+                // Promotes the pending one-command data only when it exists. The pending field is
+                // cleared, because changes staged later must not reach the active data before
+                // they are written.
                 sensor.oneConfigDataForConfiguring?.let {
                     sensor.oneConfigData = it
+                    sensor.oneConfigDataForConfiguring = null
                 }
             }
         }
 
+        /**
+         * Hand the pending Wi-Fi one-command data over to the active field
+         * @param sensor Sensor
+         * @param output BLEOutputParams
+         */
         suspend fun checkAfterRunWifiOneCommand(sensor: Sensor, output: BLEOutputParams) {
+            // On any other result the pending data is kept, so the write can be retried.
             if (output.result == ConfigResultCode.Success) {
-                // Same promotion as the one-command check, for the Wi-Fi one-command data.
+                // Same handover as the one-command check, for the Wi-Fi one-command data. A later
+                // Wi-Fi reset clears the active object in place, so it must not be shared with
+                // the pending field.
                 sensor.wifiOneConfigDataForConfiguring?.let {
                     sensor.wifiOneConfigData = it
+                    sensor.wifiOneConfigDataForConfiguring = null
                 }
             }
         }
@@ -112,15 +137,28 @@
             }
         }
 
+        /**
+         * Record whether the sensor accepted the keypad configuration
+         * @param sensor Sensor
+         * @param output BLEOutputParams
+         */
         suspend fun setKeypadConfigResult(
             sensor: Sensor,
             output: BLEOutputParams
         ) {
-            if (output.result == ConfigResultCode.Success) {
-                sensor.allowEmergencyKeypadAccess = true
-            } else {
-                sensor.allowEmergencyKeypadAccess = false
-                sensor.pinMaxDaysStore = 0
+            when (output.result) {
+                ConfigResultCode.Success -> {
+                    sensor.allowEmergencyKeypadAccess = true
+                }
+                ConfigResultCode.NotSupport -> {
+                    // The sensor has no keypad configuration, so no PIN days can be stored either.
+                    sensor.allowEmergencyKeypadAccess = false
+                    sensor.pinMaxDaysStore = 0
+                }
+                else -> {
+                    // The write failed for another reason, which does not show that the keypad is
+                    // unsupported. Both cached values are kept.
+                }
             }
         }
     }
